Cover sizes can only be stored, parsed and compared today. Code that shrinks a cover into a thumbnail box, or fills a widget cell and crops it, has to work out the aspect-ratio arithmetic on its own each time. It is easy to get that wrong with integer division or overflow. The size comparison is also unsafe for large sides, because it multiplies in int before widening. CoverSizes should give overflow-safe sizes that fit inside or fill the box without distortion, tell whether one size fits inside another, and compare areas correctly for any positive sides.

Today the class holds a width and a height. It can turn them into a URI fragment like "120-160" and parse them back, flag sizes with a zero or negative side through hasProblem, and order instances by surface in compareTo. It does nothing beyond that. Every place that has to put a real cover image into one of these boxes does its own arithmetic. One caller already pads a bitmap to coverSizes.h, centres it with (coverSizes.h - tbitmap.getHeight()) / 2, and checks heights against coverSizes.h / 3. That code is plain integer maths on the fields. The natural next step is to give the value class the scaling logic, because the box it describes is what the scaling is for.

The comparison has a real defect. The comment in compareTo already says so: the product this.h*this.w is computed in int and only then widened to long. Take a 50000x50000 box. The int product is 2,500,000,000, which wraps to -1,794,967,296. Compared with 100x100, which gives 10000, the larger box sorts as smaller. Thumbnail sides never get that big in practice, but sides come from configuration and from fromString. fromString accepts any digits that parseInt takes, so the wrong ordering is reachable.

I want one overflow-safe notion of surface that compareTo and new code can share. So I add a public area() that returns (long) w * (long) h, and compareTo calls it on both sides. For every pair whose products already fit in an int, the result is identical, so existing callers that test >= 0 or < 0 see no difference. Only the wrapped cases change, and that change is the fix. The remark that equal areas compare as 0 while equals says false, as with 100x200 against 200x100, stays true. I keep it, because I am not changing that contract. Tie-breaking on width would alter results for callers that rely on the current >= 0 test.

For the scaling itself I add two operations. One is the largest size with a source image's aspect ratio that fits inside the box, for shrinking without distortion. The other is the smallest such size that covers the whole box, for centre cropping. Both take the source width and height as plain ints rather than a bitmap. The class then stays free of graphics types, and callers that only know dimensions can use it.

The key decision is whether width or height limits the result. I cross-multiply in long: a source is "relatively wider" than the box when (long) srcW * h >= (long) srcH * w. This avoids floating point, so equal aspect ratios come out exactly equal and no epsilon is needed. Casting one operand to long before the multiplication prevents the same overflow that compareTo suffers from. I put this test in a small private helper, because both operations need it with the branches swapped.

For fitting, a relatively wider source keeps the box's width, and the height becomes srcH * w / srcW. Otherwise the height is kept and the width becomes srcW * h / srcH. For filling, the roles swap: a relatively wider source keeps the box's height and lets its width exceed the box. A taller one keeps the width and lets its height exceed the box. A second private helper divides with rounding to the nearest pixel using (num + den / 2) / den, then clamps the result between 1 and Integer.MAX_VALUE before narrowing to int.

A concrete case shows the numbers. The e-ink adapter generates 150x180 thumbnails. For a 600x400 cover, 600 * 180 = 108000 and 400 * 150 = 60000, so the source is relatively wider. Fitting keeps width 150, and the height is (400 * 150 + 300) / 600 = 100, giving 150x100. Filling keeps height 180, and the width is (600 * 180 + 200) / 400 = 270, giving 270x180. Filling can then be cropped back to 150x180 around the centre.

A source with the box's exact aspect ratio, say 300x360 into 150x180, takes the "wider" branch because of the >=. Fitting gives height 360 * 150 / 300 = 180 exactly, and filling gives width 300 * 180 / 360 = 150 exactly. Both return the box itself, with no rounding drift.

The bounds follow from the maths. When fitting, srcH * w <= srcW * h in the wider branch, so the exact quotient is at most h. Since h is an integer, rounding to the nearest cannot push the result above it. The fitted size therefore never exceeds the box, and the lower clamp of 1 stays inside it because both box sides are at least 1. When filling, the exact quotient is at least the box side, so rounding never drops below it. The upper clamp only matters for extreme ratios, such as a source of Integer.MAX_VALUE x 1 filled into a tall box. There the true width would not fit in an int. Clamping beats letting a cast wrap into a negative side.

Inputs that make no sense need a defined answer. If the box itself hasProblem(), or the source has a zero or negative side, there is no meaningful ratio, and dividing would throw or give nonsense. Both operations return null then. This matches how fromString already signals "no usable size" with null instead of an exception. The guard also means the divisor in the rounding helper is always positive, and the numerator, at most about 2^62, cannot overflow a long even after adding den / 2.

The third addition is encloses, which is true when another size's width and height are both no larger than this one's. The widget loader currently decides whether a stored cover is good enough by area through compareTo. Area alone can accept a 400x100 cover for a 150x180 slot. encloses gives callers a precise containment test when they need one. I do not rewire that caller here, since its choice of area is deliberate as written.

Nothing about the wire or text formats moves. writeToParcel and the Parcel constructor still write and read h then w. toPartUriString and the pattern behind fromString are unchanged, so URIs built by the cover provider, and saved thumbnails keyed by these sizes, keep working. equals and hashCode are untouched, so the maps keyed by CoverSizes behave as before. The class javadoc gains a sentence that it also scales sources into the box, so the new role is documented where a reader starts.

Tests should pin down several things. compareTo must order 50000x50000 above 100x100, and 100x200 against 200x100 must still give 0. Fitting 600x400 into 150x180 must give 150x100, and filling must give 270x180. A portrait source such as 400x600 into the same box should fit to 120x180 and fill to 150x225. A matching ratio must return the box unchanged from both operations. Zero or negative sides on either side must give null. A 1x10000 source fitted into 150x180 must yield width 1, not 0. Filling with an extreme ratio must cap at Integer.MAX_VALUE instead of going negative. encloses should be true for equal sizes and false when either side is larger.

@@ -10,6 +10,9 @@
  * 
  * ES<br>
  * Tamaño (ancho y alto) de una portada o thumbnail.
+ * <p>
+ * Besides holding the sizes, it computes how a source image of any size is scaled into this box
+ * (fitting inside it or filling it) without distortion, using overflow-safe integer arithmetic.
  */
 public final class CoverSizes implements Comparable<CoverSizes>, Parcelable {
 	/**
@@ -54,6 +57,22 @@
 	public boolean hasProblem(){
 		return h <=  0 || w <= 0;
 	}
+
+	/**
+	 * Surface of the box (width * height) computed in long, so sides up to Integer.MAX_VALUE
+	 * cannot overflow; 100x100 gives 10000.
+	 */
+	public long area() {
+		return (long) w * (long) h;
+	}
+
+	/**
+	 * True when a box of the other sizes fits inside this one without scaling, i.e. neither of its
+	 * sides is larger than the matching side here, e.g. 150x180 encloses 150x100 and itself.
+	 */
+	public boolean encloses(final CoverSizes other) {
+		return other.w <= w && other.h <= h;
+	}
 	
 	@Override public String toString() {
 		return "cover sizes width=" + w + " height=" + h;
@@ -68,6 +87,24 @@
 	public String toPartUriString() {
 		// Output parses back with fromString, e.g. w=120, h=160 gives "120-160".
 		return Integer.toString(w)+"-"+Integer.toString(h);
+	}
+
+	/**
+	 * Largest size with the aspect ratio of a srcW x srcH image that fits inside this box, so a
+	 * cover can be shrunk without distortion, e.g. 600x400 inside 150x180 gives 150x100.
+	 * Sides are rounded to the nearest pixel and never drop below 1.
+	 * @return the scaled sizes, or null if this box or the source has a zero or negative side
+	 */
+	public CoverSizes scaleToFit(final int srcW, final int srcH) {
+		if (hasProblem() || srcW <= 0 || srcH <= 0) {
+			return null;
+		}
+		if (isRelativelyWider(srcW, srcH)) {
+			// Width is the limiting side; the height stays within the box.
+			return new CoverSizes(w, roundedQuotient((long) srcH * w, srcW));
+		} else {
+			return new CoverSizes(roundedQuotient((long) srcW * h, srcH), h);
+		}
 	}
 
 	/**
@@ -91,6 +128,24 @@
 		}
 	}
 
+	/**
+	 * Smallest size with the aspect ratio of a srcW x srcH image that covers this whole box, for
+	 * centre cropping, e.g. 600x400 over 150x180 gives 270x180. Sides are rounded to the nearest
+	 * pixel and capped at Integer.MAX_VALUE.
+	 * @return the scaled sizes, or null if this box or the source has a zero or negative side
+	 */
+	public CoverSizes scaleToFill(final int srcW, final int srcH) {
+		if (hasProblem() || srcW <= 0 || srcH <= 0) {
+			return null;
+		}
+		if (isRelativelyWider(srcW, srcH)) {
+			// Height is the limiting side; the width overflows the box.
+			return new CoverSizes(roundedQuotient((long) srcW * h, srcH), h);
+		} else {
+			return new CoverSizes(w, roundedQuotient((long) srcH * w, srcW));
+		}
+	}
+
 	@Override public int hashCode() {
 		final int prime = 31;
 		int result = 1;
@@ -131,14 +186,30 @@
 		if (this == o){
 			result = 0;
 		} else {
-			// The product is computed in int before widening to long, so large sides can overflow;
-			// 100x100 gives 10000.
-			final long mySquare = this.h*this.w;
-			final long otherSquare = o.w*o.h;
+			// Areas are computed in long, so large sides cannot overflow; 100x100 gives 10000.
+			final long mySquare = this.area();
+			final long otherSquare = o.area();
 			// Equal areas compare as 0 even when w and h differ, e.g. 100x200 and 200x100, while
 			// equals returns false for them.
 			result = Long.valueOf(mySquare).compareTo(otherSquare);
 		}
 		return result;
 	}
+
+	/**
+	 * True when srcW x srcH is at least as wide, relative to its height, as this box; cross
+	 * multiplied in long to avoid both overflow and floating point.
+	 */
+	private boolean isRelativelyWider(final int srcW, final int srcH) {
+		return (long) srcW * h >= (long) srcH * w;
+	}
+
+	/**
+	 * num / den rounded to the nearest integer and clamped between 1 and Integer.MAX_VALUE; den
+	 * must be positive.
+	 */
+	private static int roundedQuotient(final long num, final long den) {
+		final long q = (num + den / 2) / den;
+		return (int) Math.max(1L, Math.min(q, Integer.MAX_VALUE));
+	}
 }
